The guide pages can only be changed by swiping. The dots look like page controls but do nothing when tapped, and pressing back on the second or third page leaves the guide altogether instead of returning to the page before. Someone who cannot swipe easily, or who only wants to reread a page, is stuck. Tapping a dot, or the gap beside it, should open that dot's page, and a screen reader should be able to say which page each dot stands for. Back should go to the previous page and leave the guide only from the first page. The dots must keep their present look and spacing.

The guide shows three drawables in a ViewPager2, with one dot per page. Each dot is a plain ImageView that gets layout parameters, a margin, the `dot_selector` image and an initial selected state, and nothing else. It has no click listener, so the dots only report the position and never change it. The class also leaves back to its superclass, which by default closes the activity whatever page is showing.

Both gaps have the same cause: nothing outside the pager's own swipe handling ever sets its position. `viewPager` is a local variable in `initView`, so a back handler elsewhere in the class could not reach it. I will make it a private `lateinit` property that is assigned on the same line where the local is declared today. The rest of `initView` can keep using the same name.

For the dots, a click listener that sets `viewPager.currentItem` to the dot's index is enough. I don't need to touch the selected state there, because the header comment already says that a page-change callback keeps only the dot at the current position selected, and ViewPager2 calls that callback for programmatic moves as well. Setting the selection in the click listener too would give the dots two owners.

A listener alone would make poor targets, since each dot view is only as wide as its image and the 7.5dp on each side is margin, which doesn't belong to the view. I will turn that margin into horizontal padding of the same size. Suppose the image is 12 pixels wide and 7.5dp converts to 15 pixels. Today the view is 12 pixels wide with 15 pixels of dead space on each side. With padding it is 42 pixels wide and the image is drawn in the same place, so neighbouring dots still sit 15dp apart and the whole gap takes taps. I leave the vertical padding at zero, because a taller dot could push the row of dots to another position. The height of the target therefore remains that of the image, which is a limit I accept here.

Once a dot is clickable, a screen reader treats it as a control and needs something to announce. A written sentence would need a translated string resource, so I will use the page number over the page count instead. For the three pages in `pages`, the dots read "1/3", "2/3" and "3/3", which needs no translation and follows the list if it grows.

For back, I will override `onBackPressed` and step to `currentItem - 1` while the current item is above zero, calling the superclass otherwise. On the third page, `currentItem` is 2, and back closes the guide today; with the override it moves to item 1, then to item 0, and only the third press leaves. On the first page nothing differs from today. `currentItem` already holds the target while a smooth scroll is running, so quick presses each count as one step.

A callback on the back dispatcher would be the newer route, but it depends on what `BaseActivity` extends and would have to be enabled and disabled as the page changes. The override is smaller and keeps the rule in one place, at the cost of suppressing the deprecation warning. Two things still have to be checked: that `BaseActivity` has no conflicting back handling, and that the app doesn't opt in to predictive back, which would bypass the override.

The splash screen opens the guide whenever `is_guide` is not set, and leaving by back from the first page doesn't set it, so the guide will still appear on the next start. A Robolectric test already builds this activity, so tests can probably extend that setup. They should pin down that clicking the third dot makes `currentItem` 2, that back from there gives 1 without finishing, and that back on item 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a first-run guide: three drawables are paged in a ViewPager2 through GuideAdapter, with
  * one dot indicator per page. The adapter's start callback stores is_guide as true in MmkvStore,
  * starts MainActivity and finishes this screen. A page-change callback keeps only the dot at the
- * current position selected.
+ * current position selected. Tapping a dot opens its page. Back returns to the previous page and
+ * leaves the screen only from the first one.
  */
 package com.bx.scan.bugoo.ui.splash
 
@@ -19,11 +20,14 @@
 import com.bx.scan.bugoo.ui.base.BaseActivity
 
 class GuideActivity : BaseActivity() {
+    // Assigned in initView. Both the dots and onBackPressed move it to another page.
+    private lateinit var viewPager: ViewPager2
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initView(savedInstanceState: Bundle?) {
         val pages = listOf(R.drawable.icon_guide_1, R.drawable.icon_guide_2, R.drawable.icon_guide_3)
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         val llDots = findViewById<LinearLayout>(R.id.llDots)
 
         // The flag is stored before MainActivity starts, and finish() takes this screen off the
@@ -44,11 +48,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            dot.layoutParams = params
             // 7.5dp is converted to pixels on each side, so neighbouring dots sit 15dp apart.
-            val margin = DensityUtils.dp2px(this, 7.5f)
-            params.setMargins(margin, 0, margin, 0)
-            dot.layoutParams = params
+            // The space is padding and not margin, so that it belongs to the dot and a tap
+            // beside the small image still counts.
+            val padding = DensityUtils.dp2px(this, 7.5f)
+            dot.setPadding(padding, 0, padding, 0)
             dot.setImageResource(R.drawable.dot_selector)
+            // Read out by screen readers, for example "2/3". It needs no translation.
+            dot.contentDescription = "${i + 1}/${pages.size}"
+            // The page-change callback below updates the selected dot, so the click only has to
+            // move the pager.
+            dot.setOnClickListener {
+                viewPager.currentItem = i
+            }
             // Only the first dot starts selected, matching page 0, which is shown first.
             dot.isSelected = i == 0
             llDots.addView(dot)
@@ -64,6 +77,18 @@
         })
     }
 
+    // currentItem is already the target page while a smooth scroll is running, so each of several
+    // quick presses goes back by one page.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
 
     }
